The shout-out upload always labels the photo part as image/png, whatever the picked file really is. The recorded audio part is labelled from the API level alone. Callers that know the real type, such as a JPEG from the gallery or audio recorded in another container, have no way to pass it on. The video part already takes its MIME type from the caller.

The photo and audio parts should accept an optional caller-supplied MIME type the same way. When none is given, today's defaults should still apply. Existing callers that pass eleven values must keep working unchanged.

Today the task reads eleven positional strings. Indexes 7, 8 and 9 are file paths, and index 10 is the video MIME type, which goes straight into the video FileBody. The other two file parts get fixed labels. The audio part is set to "audio/aac", or to "audio/amr" when Build.VERSION.SDK_INT is below GINGERBREAD_MR1. The photo part is always "image/png", and a comment in the photo block admits this happens whatever the actual format is. The server therefore receives a JPEG that claims to be PNG whenever the user picks an ordinary camera photo. The caller knows what it picked, but the positional interface gives it nowhere to say so.

Video already shows how this should work: the caller supplies the MIME type next to the path. I want to extend that idea to audio and photo without disturbing the existing eleven-slot layout. The caller creates the task as an anonymous subclass of ShoutOutPostTask and probably executes it with eleven values. The new values must therefore be optional trailing slots: index 11 for the audio type and index 12 for the photo type. This follows the file order of the parts themselves. When the array is shorter, or a slot holds nothing useful, each part falls back to exactly the label it gets today.

I considered guessing the photo type from the file extension instead. That would silently change what existing callers send, which may matter to the server, and it would still be a guess. An explicit value supplied by the caller changes nothing unless someone asks for it. It also matches how the video type already flows in. I also considered changing the generic parameter type to carry a request object, but that would break the anonymous subclass and every execute call. Trailing positional slots fit the class as it stands.

A small private static helper, optionalParam, reads a slot safely. It returns null when params.length is not greater than the index. It also returns null when Utils.isNullOrEmptyOrNullString reports the value as empty, and otherwise returns the value. Reusing that Utils check keeps the rule the same as the one the track parts already use. That check probably treats null, "" and the literal "null" alike, so a caller that fills unused slots with String.valueOf(null)-style text still gets the default. I will name the two indexes as private constants next to TAG, so the meaning of 11 and 12 lives in one place instead of bare numbers.

In the audio block, the explicit type is looked up first. Only when it is null does the existing API-level logic run, unchanged, inside that branch. In the photo block, the explicit type is looked up, and "image/png" is assigned only when it is null. The photo comment that says the label is png whatever the format becomes false, so I will reword it to describe the fallback. The header comment and the comment about needing at least eleven entries also need updating to mention the two optional trailing indexes.

Edge cases: if a caller wants a photo type but no audio type, it must still fill index 11. Passing null there works because the helper treats null as absent. If the audio path at index 7 is null, index 11 is never read, just as index 10 is only read when a video path exists. The same holds for the photo type when index 8 is null. Nothing about the text parts, the URL, the response handling or the integer check on the body changes.

Example one is the current caller: eleven values, with params[8] set to "/sdcard/pic.jpg" and params[7] set to an audio path on a device at API 10 or above. Before the change the photo part is "image/png" and the audio part is "audio/aac". After the change params.length is 11, so optionalParam returns null for both slots and the labels stay "image/png" and "audio/aac".

Example two is thirteen values, with params[11] set to "audio/mp4" and params[12] set to "image/jpeg". Before the change the extra values are ignored, so the labels are "audio/aac" and "image/png". After the change the audio part is "audio/mp4" and the photo part is "image/jpeg". If params[12] were "" instead, the photo would fall back to "image/png".

A test should pin down four things. First, an eleven-element array yields exactly today's labels. Second, a thirteen-element array with explicit types uses them. Third, empty or null values in the new slots fall back to the defaults. Fourth, a null path at index 7 or 8 means the matching type slot is never consulted. The API-level branch for audio can be checked by confirming that the fallback still depends on SDK_INT when index 11 is absent.

@@ -1,7 +1,9 @@
 /*
  * Uploads a shout-out as a multipart HTTP POST on a background thread from positional string
  * params. Indexes 0–3 are brand, name, email and phone, 4–6 are optional tracks, 7–9 are audio,
- * photo and video file paths, and 10 is the video MIME type. A file part is added only when its
+ * photo and video file paths, and 10 is the video MIME type. Index 11 may carry an audio MIME type
+ * and index 12 a photo MIME type; when missing or empty, the audio part falls back to its
+ * API-level default and the photo part to image/png. A file part is added only when its
  * path is non-null. The task yields true only when the server answers 200 with a body that parses
  * to a positive integer, and false on any failure along the way.
  */
@@ -30,6 +32,10 @@
 public class ShoutOutPostTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = ShoutOutPostTask.class.getSimpleName();
 
+    // Optional trailing params; callers passing only eleven values get the defaults.
+    private static final int PARAM_AUDIO_MIME_TYPE = 11;
+    private static final int PARAM_PHOTO_MIME_TYPE = 12;
+
     @Override
     protected Boolean doInBackground(String... params) {
 
@@ -41,14 +47,19 @@
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         // params needs at least eleven entries, since indexes up to 10 are read directly.
+        // Indexes 11 and 12 are optional and read only when the array is long enough.
         if(params[7] != null) {
             File fileRecordedAudio = new File(params[7]);
 
-            // Devices below API 10 record AMR instead of AAC
-            String mimeTypeRecordedAudio = "audio/aac";
-            // Below API 10 the file is labelled AMR, otherwise AAC.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-                mimeTypeRecordedAudio = "audio/amr";
+            // An explicit MIME type in params[11] wins over the API-level default.
+            String mimeTypeRecordedAudio = optionalParam(params, PARAM_AUDIO_MIME_TYPE);
+            if(mimeTypeRecordedAudio == null) {
+                // Devices below API 10 record AMR instead of AAC
+                mimeTypeRecordedAudio = "audio/aac";
+                // Below API 10 the file is labelled AMR, otherwise AAC.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    mimeTypeRecordedAudio = "audio/amr";
+                }
             }
             FileBody fileBodyRecordedAudio = new FileBody(fileRecordedAudio, mimeTypeRecordedAudio);
             entity.addPart("audio", fileBodyRecordedAudio);
@@ -57,8 +68,12 @@
         if(params[8] != null) {
 
             File filePhoto = new File(params[8]);
-            // The photo is labelled image/png whatever its actual format.
-            FileBody fileBodyPhoto = new FileBody(filePhoto, "image/png");
+            // The photo uses the MIME type in params[12] when given, otherwise image/png.
+            String mimeTypePhoto = optionalParam(params, PARAM_PHOTO_MIME_TYPE);
+            if(mimeTypePhoto == null) {
+                mimeTypePhoto = "image/png";
+            }
+            FileBody fileBodyPhoto = new FileBody(filePhoto, mimeTypePhoto);
 
             // The length is only logged; it does not change what is sent.
             long photoLength = fileBodyPhoto.getContentLength();
@@ -144,4 +159,19 @@
 
         return (code > 0);
     }
+
+    /**
+     * Returns params[index] when the array is long enough and the value is not null, empty or
+     * "null" as judged by Utils.isNullOrEmptyOrNullString; otherwise returns null.
+     */
+    private static String optionalParam(String[] params, int index) {
+        if(params.length <= index) {
+            return null;
+        }
+        String value = params[index];
+        if(Utils.isNullOrEmptyOrNullString(value)) {
+            return null;
+        }
+        return value;
+    }
 }
